Wrapped text can only be drawn flush left. Every line that drawWrappedText produces starts at the given x, whatever the line's width. Screens that want a centred caption or a right-aligned block of text inside a box cannot get one. They would have to wrap the text themselves and measure each line.

I want a way to draw wrapped text centred or right-aligned within the given width, choosing the alignment per call. Existing callers must keep getting exactly today's left-aligned output. The returned character count and the wrapping rules must not change.

drawWrappedText walks the characters from offset and builds each line by extending endChar until one of three things happens. It reaches the end of the array, meets a newline, or the next character would make font.charsWidth exceed width. In each case it draws the line with g.drawChars at x and y + lineHeight * lines, anchored Graphics.TOP | Graphics.LEFT. It then counts the line and stops at maxLines. The horizontal position is therefore always x, and the width argument only limits wrapping. It never takes part in placing the text.

That is the gap. A caller that gives a box of width 30 and asks for "ab" in a 7-pixel font gets the two characters at x, with 16 pixels of empty space on the right. Centring would need the line at x + 8, and right alignment at x + 16. The caller cannot compute those offsets from outside, because it does not know where the method broke the lines. Only the method knows each line's start and length, so the alignment has to be applied inside it.

I keep the current signature exactly as it is and make it delegate to a new form with one extra int parameter, align, passing Graphics.LEFT. The existing nine-argument method is public and may well be used by screens, so its behaviour has to stay byte-for-byte the same. The delegating form guarantees that.

For the new parameter I take a Graphics anchor value instead of inventing a private set of constants. The file already speaks in anchors everywhere, since drawImage, drawRegionImage and drawText all take one, and callers already write Graphics.TOP | Graphics.LEFT. I read only the horizontal bits. HCENTER centres the line and RIGHT puts its end at x + width. Anything else, including LEFT or zero, leaves the line at x. Testing with bit masks means a caller can pass Graphics.TOP | Graphics.HCENTER and still get centring. The vertical bits are ignored, because the lines are always stacked downward from y, one lineHeight apart. If a caller passes both HCENTER and RIGHT, which is not a meaningful anchor, HCENTER wins. That is deterministic and does not throw.

Each of the three drawing sites now goes through one private helper. It takes the begin index and count the site already computes, along with x, the line's y, width, align and whether to trim spaces. The newline site still passes endChar - beginChar - 1, so the newline is consumed but not drawn. The other two pass endChar - beginChar as today. Keeping the arithmetic at the call sites and putting only positioning in the helper means the wrapping logic, the loop, the maxLines check and the returned endChar - offset are untouched. The character count a caller uses to continue paging stays the same for every alignment.

In the helper, the left path does no measuring at all. It calls g.drawChars with the same text, begin, count, x, y and TOP | LEFT anchor as the current lines do. Left-aligned output is therefore identical, not merely equivalent, and costs no extra charsWidth call per line.

For HCENTER and RIGHT the helper measures the line with font.charsWidth. It then draws with TOP | LEFT at x + (width - lineWidth) / 2 or x + width - lineWidth. I compute the position myself instead of handing drawChars an HCENTER or RIGHT anchor with a shifted x. That keeps every line going through the same TOP | LEFT call, and the trimmed-width rule below could not be expressed through an anchor alone.

The rule is about trailing spaces. With allowAutoWrap set, the method skips spaces at the start of a line but not at its end. A line broken by width can easily end in the space before the word that did not fit, and measuring that space would push a centred line half a space left and a right-aligned line a full space left. So when allowAutoWrap is set, the helper leaves trailing spaces out of the measured width. It still draws the same count of characters, which is harmless since spaces are invisible. When allowAutoWrap is false, the caller has asked for spaces to be kept literally, so I measure them too. This mirrors the existing split in how the two modes treat leading spaces.

The offset is never negative, because every line fits within width. The loop only advances endChar after checking that charsWidth from beginChar through endChar stays within width. So the chars drawn at the end-of-text site and at the width-break site were all measured as fitting, and the newline site draws only chars that were checked. The one awkward case already present is a single character wider than width. There the loop draws zero characters, counts a line and repeats until maxLines. With zero characters, charsWidth returns 0 and the helper just shifts an empty draw, so alignment does not make that case worse. I leave the existing behaviour alone, since changing it is not part of this task.

Integer division in the centring rounds toward x when the leftover space is odd. With width 30 and a 3-character line of 21 pixels, the line lands at x + 4 and leaves 5 pixels on the right. That is the usual convention and matches what an HCENTER anchor would do with even offsets.

I considered adding alignment to drawText as well. That method draws one line with a caller-supplied anchor already, so it can centre today. The missing capability is only in the wrapped form. I also considered having the method return the widths of the lines so callers could position them. That would push the same measuring work onto every caller and change a return value that callers use for paging, so it is a worse fit.

Nothing else in the file needs to change. The comments inside the loop about newlines, widths and the returned count remain true, because those lines keep their logic and only their drawing call moves into the helper. The javadoc of the original method gains a note that it draws left-aligned and is the LEFT case of the new form. The new form's javadoc describes the anchor bits and the trailing-space rule.

Tests should pin down several things. The nine-argument form draws every line at x with TOP | LEFT, exactly as now. With a fixed-width font and width 30, "ab" is drawn at x + 8 for HCENTER and at x + 16 for RIGHT. A line ending in a space under allowAutoWrap centres on its visible characters. With allowAutoWrap false the trailing space is counted. The returned count is the same for LEFT, HCENTER and RIGHT on the same input. For example, "ab", newline, "cd" with maxLines 1 returns 3 for all three. A newline-terminated line is measured without the newline, since the newline is not among the characters passed to the helper.

@@ -265,9 +265,22 @@
 	/**
 	 * Draws text from offset in lines no wider than width pixels, at most maxLines of them, each
 	 * one font height below the last. It returns how many characters were consumed, so a caller
-	 * can continue from offset plus the result.
+	 * can continue from offset plus the result. Every line starts at x; this is the same as the
+	 * aligned form below with Graphics.LEFT.
 	 */
 	public static int drawWrappedText(Graphics g, Font font, char[] text, int offset, int x, int y, int width, int maxLines, boolean allowAutoWrap) {
+		return drawWrappedText(g, font, text, offset, x, y, width, maxLines, allowAutoWrap, Graphics.LEFT);
+	}
+
+	/**
+	 * Wraps and draws text exactly like the form above, but places each line inside the box from
+	 * x to x + width according to the horizontal bits of align: Graphics.HCENTER centres the
+	 * line, Graphics.RIGHT puts its end at x + width, and anything else keeps it at x. Vertical
+	 * bits are ignored; lines always stack downward from y. With allowAutoWrap set, trailing
+	 * spaces on a line do not count towards its width when centring or right-aligning. The
+	 * returned character count does not depend on align.
+	 */
+	public static int drawWrappedText(Graphics g, Font font, char[] text, int offset, int x, int y, int width, int maxLines, boolean allowAutoWrap, int align) {
 		int endChar = offset;
 		int length = text.length;
 		int lineHeight = font.getHeight();
@@ -283,20 +296,20 @@
 			int beginChar = endChar;
 			while (true) {
 				if (endChar == length) {
-					g.drawChars(text, beginChar, endChar - beginChar, x, y + lineHeight * lines, Graphics.TOP | Graphics.LEFT);
+					drawAlignedLine(g, font, text, beginChar, endChar - beginChar, x, y + lineHeight * lines, width, align, allowAutoWrap);
 					break;
 				}
 				if (text[endChar] == '\n') {
 					endChar++;
 					// The newline is consumed but not drawn.
-					g.drawChars(text, beginChar, endChar - beginChar - 1, x, y + lineHeight * lines, Graphics.TOP | Graphics.LEFT);
+					drawAlignedLine(g, font, text, beginChar, endChar - beginChar - 1, x, y + lineHeight * lines, width, align, allowAutoWrap);
 					break;
 				}
 				// Measures the line with the current character included; if that exceeds width,
 				// the line ends before it. Example: width 30 and 7-pixel characters fit four (28)
 				// but not five (35).
 				if (font.charsWidth(text, beginChar, endChar - beginChar + 1) > width) {
-					g.drawChars(text, beginChar, endChar - beginChar, x, y + lineHeight * lines, Graphics.TOP | Graphics.LEFT);
+					drawAlignedLine(g, font, text, beginChar, endChar - beginChar, x, y + lineHeight * lines, width, align, allowAutoWrap);
 					break;
 				}
 				endChar++;
@@ -309,4 +322,31 @@
 		// counts the newline.
 		return endChar - offset;
 	}
+
+	/**
+	 * Draws count characters of text from begin as one line whose box spans x to x + width,
+	 * placed by the horizontal bits of align: HCENTER centres it, RIGHT puts its end at
+	 * x + width, anything else keeps it at x. With trimSpaces set, trailing spaces are left out
+	 * of the measured width, so a line broken after a space is not pushed off centre. Example:
+	 * width 30 and a 14-pixel line give x + 8 for HCENTER and x + 16 for RIGHT.
+	 */
+	private static void drawAlignedLine(Graphics g, Font font, char[] text, int begin, int count, int x, int y, int width, int align, boolean trimSpaces) {
+		int drawX = x;
+		// Left alignment needs no measuring and draws exactly as before.
+		if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			int measured = count;
+			if (trimSpaces) {
+				while (measured > 0 && text[begin + measured - 1] == ' ') {
+					measured--;
+				}
+			}
+			int lineWidth = font.charsWidth(text, begin, measured);
+			if ((align & Graphics.HCENTER) != 0) {
+				drawX = x + (width - lineWidth) / 2;
+			} else {
+				drawX = x + width - lineWidth;
+			}
+		}
+		g.drawChars(text, begin, count, drawX, y, Graphics.TOP | Graphics.LEFT);
+	}
 }
